On the prefecture screen, a prefecture the user has chosen but not yet saved is lost when the screen is rebuilt, for example on rotation. The label goes back to the stored prefecture, and finishing then saves that one. The screen also counts the setting as changed as soon as the picker opens, even if it is closed without a choice.

An unsaved choice should survive a rebuild. The setting should count as changed only when the chosen prefecture differs from the stored one, so choosing the stored prefecture again is no change. Starting values and what gets saved otherwise stay as they are.

The screen holds the user's choice in one place only, inputData.prefectureId. When the view is set up, a new InputStruct is created and that field is filled from settingData.getUserType(), with 1 standing in when the stored value is -1. Nothing in that setup asks whether the user has already chosen something, so every time the view is built the choice is overwritten by the stored setting.

The flag settingChanged, by contrast, is treated as something that outlives a rebuild. At the end of the same setup it is read back from the saved state under "SETTING_CHANGED_KEY", or set to false when there is no saved state. So the screen may remember that something changed while forgetting what it changed to. The two facts belong together and are handled apart.

The flag also has a problem of its own. It is set to true in the click handler, before the picker has even been created. Opening the picker and closing it again therefore looks the same as choosing another prefecture. The flag is probably read in the base class, for instance when the user leaves the screen; that still has to be checked, but whatever reads it gets a wrong answer in that case.

Take a stored id of 13. The user opens the picker and chooses the prefecture with id 27, so inputData.prefectureId becomes 27. Then the device is rotated. Under the present lines the setup runs again, inputData.prefectureId is 13 once more, and resultData passes 13 to savePrefecture. The choice of 27 disappears without any notice. With the new lines, 27 is read back from the saved state, becomes the id the screen starts from, and is what resultData saves.

The second example is a setting that was never stored, so getUserType() gives -1. The screen starts from id 1. If the user taps the name and closes the picker without choosing, the flag is true today although nothing happened. Under the new lines it stays false, because no choice exists. If the user does choose the prefecture with id 1, the flag becomes true, since 1 differs from the stored -1. That is right: the user has now decided something the settings do not yet hold.

That second case decides the shape of the solution. The simplest idea is to save inputData.prefectureId itself and compare it with the id the screen started from. But then the fallback 1 and a deliberate choice of 1 are indistinguishable. I therefore keep two separate values: storedPrefectureId, the raw stored setting, and pendingPrefectureId, the choice that still waits to be saved. Both use -1 for "none", which is already what the setup code takes an unset id to mean.

From these two everything else follows. currentPrefectureId returns the pending choice if there is one, then the stored id, then the default 1. updateSettingChanged makes the flag true exactly when a pending choice exists and differs from the stored id. I prefer deriving the flag to saving and restoring it, because a derived flag cannot disagree with the choice it describes. The read of "SETTING_CHANGED_KEY" is then no longer needed here. The base class probably writes that key and may go on doing so without harm.

Deriving the flag also settles what happens when the user goes there and back. With 13 stored, choosing 27 makes the flag true, and choosing 13 afterwards makes it false again, since finishing would leave the setting where it was. Today the flag stays true from the first tap on. This is a difference a reader of the flag can notice, and it is the intended one.

I read the pending choice back in onCreate and not in onViewCreated. The fragment can lose its view and get a new one while the same instance lives on, and in that case the field simply keeps its value. There is also the case where a restored fragment is asked to save its state again before its view has been built. If the value were read only during view setup, that second save would write nothing and the choice would be gone. Reading it in onCreate covers both.

For the same reason onSaveInstanceState writes from the field and not from inputData. inputData is only created during view setup, so it may not exist yet when the state is saved, whereas the field always has a value. Storing -1 when nothing is pending is fine, as it reads back as "none", and it is also the default given to getInt when the key is missing. The call to super stays first, so whatever the base class saves is still saved.

The picker's way back into the screen keeps its signature. PrefectureSelectPicker calls onPrefectureSelected with the chosen order, Activity.RESULT_OK and an intent, and that call has to work as before. Inside, the id found for the order now goes into pendingPrefectureId as well as inputData.prefectureId, and the flag is updated right there. An order that matches no prefecture still skips the whole branch, so neither the pending choice nor the flag moves. The comment on the method should say so.

What is saved needs no new rule. resultData hands inputData.prefectureId to savePrefecture, and that field now holds the right id after a rebuild. I considered skipping the save when the flag is false, but with an unset setting, finishing without a choice would then no longer store the fallback 1. That would change what ends up in the settings, which nobody needs here, so the save stays independent of the flag.

Several comments become false with this and have to move along: the file's opening description, which says the starting id comes from the stored setting; the remark that the screen always starts from that setting; and the one in the click handler about opening the picker. I also give the literal 1 and -1 names, since -1 is now used in several places and has to mean the same thing in all of them.

A test should pin down the rebuild first: with 13 stored, choose the prefecture with id 27, recreate the screen, and expect 27 in inputData, the flag true, and 27 saved at the end. Next come the flag cases: opening the picker without choosing leaves it false, choosing 27 makes it true, and going back to 13 makes it false. For an unset setting, the screen should start from 1 with the flag false, and a deliberate choice of 1 should make it true. Finally, an order that matches no prefecture should leave an earlier pending choice intact.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a prefecture and saves it to settings when the screen is finished. The view
- * starts from a new inputData whose prefecture id comes from the stored setting, and shows that
- * prefecture's name. Tapping the name opens PrefectureSelectPicker, which works with display
- * orders rather than ids. onPrefectureSelected maps a chosen order back to an id and updates the
- * label. customButtonClickEvent2 saves the id and closes the activity.
+ * starts from a new inputData whose prefecture id is the choice still waiting to be saved, or the
+ * stored setting when there is none, and shows that prefecture's name. Tapping the name opens
+ * PrefectureSelectPicker, which works with display orders rather than ids. onPrefectureSelected
+ * maps a chosen order back to an id, remembers it as the pending choice and updates the label.
+ * The pending choice is kept in the saved instance state, so it outlives a rebuild of the screen,
+ * and settingChanged is derived from it. customButtonClickEvent2 saves the id and closes the
+ * activity.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.informationInput;
 
@@ -30,6 +33,28 @@
 
 public class InformationInputChoiceAreaView extends InformationInputBaseView {
 	private static final String logTag = DebugLog.describeClass(InformationInputChoiceAreaView.class);
+
+	/** Key of the pending choice in the saved instance state. */
+	private static final String PENDING_PREFECTURE_ID_KEY = "PENDING_PREFECTURE_ID_KEY";
+	/** Stands for "no prefecture", both in the stored setting and in the pending choice. */
+	private static final int PREFECTURE_ID_NONE = -1;
+	/** Prefecture the screen starts from when nothing is stored and nothing is chosen. */
+	private static final int DEFAULT_PREFECTURE_ID = 1;
+
+	/** The setting as it is stored, without the fallback to the default. */
+	private int storedPrefectureId = PREFECTURE_ID_NONE;
+	/** The prefecture the user has chosen here but not saved yet. */
+	private int pendingPrefectureId = PREFECTURE_ID_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than with the view, so that the choice is not lost if the state is
+		// saved again before a view exists.
+		if (savedInstanceState != null) {
+			pendingPrefectureId = savedInstanceState.getInt(PENDING_PREFECTURE_ID_KEY, PREFECTURE_ID_NONE);
+		}
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +80,12 @@
 
       TrackingUtility.getInstance().sendViewRegionInput();
     	
-    	// A new InputStruct replaces any that the base class held, so this screen always starts
-    	// from the stored setting.
+    	// A new InputStruct replaces any that the base class held, so only the pending choice and
+    	// the stored setting decide what this screen starts from.
     	inputData = new InputStruct();
-    	// The starting id is read from getUserType; a value of -1 falls back to id 1.
-    	if(settingData.getUserType() == -1){
-        inputData.prefectureId = 1;
-      }else{
-        inputData.prefectureId = settingData.getUserType();
-      }
+    	// The stored id is read from getUserType and kept as it is, even when it is -1.
+    	storedPrefectureId = settingData.getUserType();
+    	inputData.prefectureId = currentPrefectureId();
     	inputData.measurementTiming = 0;
       TextView areaData = (TextView)getView().findViewById(R.id.information_input_description_area_data);
       // If no prefecture matches the id, the label keeps whatever text the layout gave it.
@@ -78,9 +100,8 @@
 			public void onClick(View view) {
 				DebugLog.logUser(logTag, "onClick() Start - area clicked");
 				Utility.disableViewTemporarily(view);
-				// Opening the picker marks the setting as changed, even if it is then closed
-				// without a choice.
-				settingChanged = true;
+				// Opening the picker changes nothing by itself; settingChanged is updated in
+				// onPrefectureSelected, once a prefecture is chosen.
 				PrefectureData pdItem = new AreaUtil().getPrefectureDataById(inputData.prefectureId);
 				/* Get FragmentManager */
 	     		FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -103,27 +124,34 @@
 			}
     	});
 
-        if (savedInstanceState != null) {
-            // Restored from the saved state on recreation; otherwise reset, which also clears any
-            // earlier flag.
-            settingChanged = savedInstanceState.getBoolean("SETTING_CHANGED_KEY", false);
-        }
-        else {
-            settingChanged = false;
-        }
+        // Derived from the pending choice instead of being restored, so the two always agree.
+        updateSettingChanged();
+    }
+
+    /**
+     * Keeps the pending choice for a rebuilt screen. It is taken from the field and not from
+     * inputData, which does not exist before the view is set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_PREFECTURE_ID_KEY, pendingPrefectureId);
     }
     
     /**
-     * Receives the picker's choice as an order and converts it through AreaUtil. If the order
-     * matches no prefecture, inputData and the label stay unchanged. requestCode and data are not
-     * used.
+     * Receives the picker's choice as an order and converts it through AreaUtil. The result
+     * becomes the pending choice, and settingChanged is updated to match. If the order matches no
+     * prefecture, the pending choice, settingChanged, inputData and the label stay unchanged.
+     * requestCode and data are not used.
      */
     public void onPrefectureSelected(int selectedPrefectureOrder, int requestCode, final Intent data) {
         DebugLog.logDebugLogcat(logTag, "onPrefectureSelectPickerFragmentResult() selectedPrefectureOrder=" + selectedPrefectureOrder);
       	TextView areaData = (TextView)getView().findViewById(R.id.information_input_description_area_data);
         PrefectureData pData = new AreaUtil().getPrefectureDataByOrder(selectedPrefectureOrder);
         if (pData != null) {
-            inputData.prefectureId = pData.getPrefectureId();
+            pendingPrefectureId = pData.getPrefectureId();
+            inputData.prefectureId = pendingPrefectureId;
+            updateSettingChanged();
             areaData.setText(pData.getPrefectureName());
             DebugLog.logDebugLogcat(logTag, "onPrefectureSelectPickerFragmentResult() mPrefecture=" + inputData.prefectureId);
         }
@@ -159,4 +187,27 @@
       SettingManager.getInstance().savePrefecture(getActivity(), inputData.prefectureId);
 	}
 
+	/**
+	 * Returns the prefecture id the screen works with: the pending choice if there is one, then
+	 * the stored setting, then the default.
+	 */
+	private int currentPrefectureId() {
+		if (pendingPrefectureId != PREFECTURE_ID_NONE) {
+			return pendingPrefectureId;
+		}
+		if (storedPrefectureId != PREFECTURE_ID_NONE) {
+			return storedPrefectureId;
+		}
+		return DEFAULT_PREFECTURE_ID;
+	}
+
+	/**
+	 * The setting counts as changed only when a choice is pending and differs from the stored id.
+	 * Choosing the default while nothing is stored is therefore a change; merely seeing it is not.
+	 */
+	private void updateSettingChanged() {
+		settingChanged = pendingPrefectureId != PREFECTURE_ID_NONE
+				&& pendingPrefectureId != storedPrefectureId;
+	}
+
 }
